Let a download continue from a file that was left incomplete. Today every run asks for the whole URL and overwrites whatever already has that name in the Album folder, so a large recording cut off near the end costs the full transfer again.

Callers should be able to opt in with a boolean "RESUME" input key. Only the missing bytes should then be fetched, progress should count what is already on disk, and a file the server confirms as complete should be a success. If the server sends the whole body anyway, the file is simply replaced. Work without the key must behave as it does now.

The worker builds its request from the URL alone, so the server always sends the body from byte zero. Only after a successful response does it work out the target file, and it opens that file with file.sink(), which truncates. Anything an earlier run left under the same name is thrown away, however much of it was good. For long recordings over a weak link, a download that breaks near the end therefore starts from nothing each time.

HTTP already has the tool for this: a Range header that starts at the current file length. The length has to be known before the request goes out, so the target directory and file must be resolved ahead of it. Creating the directory can stay inside the success branch, so a refused request still leaves no new folder behind. File.length() returns 0 for a missing file, which means a first download with the option on sends no Range header and is an ordinary full request.

I make this an opt-in "RESUME" key and don't resume whenever a file exists. The worker cannot tell a partial file from a complete one, or from another recording that happens to share the name. Today's callers get a plain overwrite. The work request helper and the worker's test both use this class, and any input data without the new key keeps that meaning, because getBoolean defaults to false and existingBytes is then 0. A separate partial file with a rename at the end would make the distinction automatic, but it would change what sits in the folder during a download, which something else may probably read.

The server's answer decides how the file is opened. A 206 to our Range request means append; a 200 means the server ignored the range and sent everything, so the file must be truncated as before. A 206 also has to begin at the byte we asked for, otherwise the result has a gap or a repeated stretch. I compare the start of Content-Range with the existing length and let a mismatch or a missing header fall through to the failure path, which leaves the partial file untouched.

A file that is already complete needs its own case. Asking for bytes past the end normally yields 416, which isSuccessful treats as a failure. When the header reads exactly "bytes */" followed by our length, nothing is missing and the work should succeed without touching the file. A 416 with another total, or with no Content-Range at all, stays a failure: the local file may be longer than the remote one, and the caller can run again without the key to replace it.

Progress needs care as well, since the length of a 206 body is only the remainder. Take a file with 3,000 of 8,000 bytes on disk. The present lines request all 8,000, truncate the file and count from 0. With the key set, the request carries "bytes=3000-", the body length is 5,000, contentLength becomes 8,000 and totalBytesRead starts at 3,000. After another 1,000 bytes that is 4,000 of 8,000, or 50 percent, where the bare body length and a zero start would suggest 20. An unknown length stays -1 and must not have the offset added, or it would look like a real total.

Two limits remain. Nothing checks that the remote content is the same as when the partial file was written, so the key is meant for files that do not change, which finished recordings probably are. Also, the length is read once, before the request, so a resuming run should not overlap an earlier run still writing the same file; whether the callers' work policy rules that out has to be checked before they turn the option on.

Tests should pin down the Range header and the joined file contents for a 206, the replaced contents for a 200, success with an unchanged file for a 416 whose total matches, and failure with an unchanged file for a 206 that starts at the wrong byte. One more should place a file in the folder, run without the key, and assert that no Range header is sent and the file is overwritten. That last case protects everyone who never asks for the option.

@@ -3,7 +3,10 @@
  * Downloads directory, streaming the body straight to a file. doWork reads the "URL" and
  * "FILE_NAME" keys, makes one blocking OkHttp request on the IO dispatcher, then copies the body
  * chunk by chunk while publishing whole-percent progress under "Progress". It returns success
- * after a 2xx response and failure on a missing key, a non-2xx status or any exception.
+ * after a 2xx response and failure on a missing key, a non-2xx status or any exception. With the
+ * optional "RESUME" key set to true it asks only for the bytes that an existing file of the same
+ * name still lacks; a 416 confirming that the file is complete is then also a success, and a 206
+ * that starts at the wrong byte is a failure.
  */
 package com.valsanor.adasdashcam.worker
 
@@ -31,6 +34,9 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val url = inputData.getString("URL")
         val fileName = inputData.getString("FILE_NAME")
+        // Off unless the caller asks for it, because a partial file cannot be told from a complete
+        // or unrelated one by its name.
+        val resume = inputData.getBoolean("RESUME", false)
 
         var isDownloadSuccess = false
         // If either input key is absent, no request is made and the result stays failure.
@@ -39,31 +45,48 @@
             // alone.
             val client = OkHttpClient()
             try {
-                val request = Request.Builder()
+                val targetDir = File(
+                    applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                    "Album"
+                )
+                val file = File(targetDir, fileName)
+                // length() is 0 for a missing file, so a first download requests the whole body.
+                val existingBytes = if (resume) file.length() else 0L
+                val requestBuilder = Request.Builder()
                     .url(url)
-                    .build()
+                if (existingBytes > 0) {
+                    requestBuilder.header("Range", "bytes=$existingBytes-")
+                }
+                val request = requestBuilder.build()
                 // execute blocks this thread until headers arrive, which is why doWork runs on
                 // Dispatchers.IO.
                 val response = client.newCall(request).execute()
-                if (response.isSuccessful) {
-                    val targetDir = File(
-                        applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                        "Album"
-                    )
+                val contentRange = response.header("Content-Range")
+                // A server may ignore the Range header and answer 200 with the whole body.
+                val append = existingBytes > 0 && response.code == 206
+                // A part that starts at any other byte would leave a gap or a repeat in the file.
+                val rangeMatches = !append || contentRange?.startsWith("bytes $existingBytes-") == true
+                if (existingBytes > 0 && response.code == 416 && contentRange == "bytes */$existingBytes") {
+                    // The file already holds every byte the server has.
+                    response.close()
+                    isDownloadSuccess = true
+                } else if (response.isSuccessful && rangeMatches) {
                     if (!targetDir.exists()) {
                         targetDir.mkdirs()
                     }
-                    // file.sink() opens without append, so an existing file with the same name is
-                    // overwritten.
-                    val file = File(targetDir, fileName)
                     val responseBody = response.body
                     if (responseBody != null) {
-                        // This is -1 when the server sends no Content-Length.
-                        val contentLength = responseBody.contentLength()
+                        val offset = if (append) existingBytes else 0L
+                        // This is -1 when the server sends no Content-Length. A 206 body holds only
+                        // the remainder, so the bytes already on disk are added to get the total.
+                        val bodyLength = responseBody.contentLength()
+                        val contentLength = if (bodyLength >= 0) offset + bodyLength else -1L
 
-                        val sink = file.sink().buffer()
+                        // Unless a part is being appended, an existing file with the same name is
+                        // overwritten.
+                        val sink = file.sink(append).buffer()
                         val source = responseBody.source()
-                        var totalBytesRead = 0L
+                        var totalBytesRead = offset
                         var progress = 0
                         var previousProgress = 0
                         try {
